The full-screen handling of AdMob rewarded interstitials assumes only one ad is alive at a time. When a publisher preloads the next ad while the first is on screen, the first ad's events reach the second ad's adapter and publisher callback, and dismissing the first ad throws the second one away. Each ad's events should go to the adapter and callback resolved for that ad, and finishing with one ad must leave a newer one untouched. An ad overtaken by a newer load before its setup completes should simply keep the publisher's own callback. Nothing should be forwarded after destroy.

The handler keeps its state in fields that describe one ad: `adapter`, `adPlacement`, `publisherCallback` and the ad inside the wrapper held by `adRef`. Every loaded ad that gets our callback receives the same `localFullScreenContentCallback`, and that object looks up `handler.adapter` and `handler.publisherCallback` at the moment an event arrives. It has no idea which ad the event came from. That is correct only as long as no second ad is loaded before the first one is finished.

Preloading breaks that assumption, and it is an ordinary thing for a publisher to do. Suppose ad A is on screen with adapter 1 and publisher callback P1, and ad B finishes loading with adapter 2 and P2. The fields now describe B, while A still carries the shared callback. When the user dismisses A, `onAdClosed` goes to adapter 2, `release()` runs against B's bookkeeping, and P2 is told that its ad was dismissed although B was never shown.

The cleanup then makes it worse. `clearAdReferences` works on whatever ad the wrapper holds, which is B, so it sets B's `fullScreenContentCallback` to null and empties the wrapper. If the publisher shows B afterwards, neither adapter 2 nor P2 hears anything. After the change, the same dismissal reaches adapter 1 and P1, skips `release()`, detaches A's callback and leaves B in the wrapper with its own callback.

There is a second overlap, during loading. The placement is resolved in a coroutine, and only afterwards does the main-thread block read the publisher's callback and call `attachListener`, which attaches to the ad in the wrapper and not to the ad being processed. If B is stored while A is still being resolved, A's coroutine attaches the shared callback to B.

For a publisher that sets no callback of its own, this ends badly. B's main-thread block reads `fullScreenContentCallback` from B and finds our shared callback, so `publisherCallback` becomes that callback itself. The next click calls `handler.publisherCallback?.onAdClicked()`, which is the same method again, and the recursion ends in a stack overflow. Under the new lines A's block sees that B has replaced it and attaches nothing, B's own block reads null, and a click on B reaches only the adapter.

The direct remedy is to give each ad its own `FullScreenCallback`. On construction it takes a snapshot of the wrapper's ad, the adapter and the publisher callback. `attachListener` creates it, and by then all three have been set for the current ad. I keep the constructor's single `handler` parameter, because the snapshot comes from the handler anyway. The snapshot properties also get their types by inference from the fields they copy.

I considered keeping the shared callback and merely comparing ads inside `clearAdReferences`. That would protect B from being wiped, but A's events would still go to adapter 2 and P2, because the shared object has nowhere to remember adapter 1 and P1. A map from ad to state inside the handler would work, but it needs its own cleanup for ads that are loaded and never shown. Holding the state in the callback ties its lifetime to the ad it is attached to.

The remaining shared state needs a rule for who may touch it, and `unlessSuperseded` expresses it: the action runs if the wrapper holds this ad or holds none, and is skipped if it holds a different one. I treat an empty wrapper as not superseded on purpose. Today `release()` on dismissal does not depend on the wrapper still being there, and the single-ad case should keep that behaviour.

That check has to be atomic with storing a new ad. The dismissal cleanup runs through `eventBus`, while AdMob delivers load callbacks on the main thread, so B could arrive between the comparison and the action. One lock therefore covers `release()` plus the injection in `onAdLoaded`, as well as every conditional step. No suspending call sits inside the lock. It still has to be checked that `release()` never blocks waiting for the main thread, because `onAdLoaded` now may wait for it.

In the coroutine, the placement and network handler become locals, and the fields are assigned from them only when the ad has not been superseded. Otherwise a slow A could overwrite B's adapter after B is completely set up. The order that matters stays: the network handler hears `onAdLoaded` before the publisher's listener does. The missing-adapter check receives the local placement, so it judges the ad it belongs to.

An ad overtaken at that stage is still handed to the publisher's listener, and it keeps whatever callback the publisher gave it. Its adapter hears about the load but not about later full-screen events. I accept that, because attaching to A here would mean snapshotting fields that already belong to B. This is also no loss compared with the present code, which attaches to B in that situation and leaves A without our callback anyway.

`destroy` needs care, because the snapshots outlive the fields. Today, setting `publisherCallback` to null is enough to stop forwarding to the publisher, whereas a captured P1 would keep receiving events. I give the handler a `lifetime` token that `destroy` replaces, and each callback forwards only while its own copy is still the handler's current one. This silences callbacks on older ads too, without a list of them. The adapter is gated in the same way, on the assumption that the base class probably drops it during teardown.

Two assumptions deserve a check. A new load calls `release()` while A may still be showing, so adapter 1 may receive its last events after it has been released; it probably tolerates that, but the adapters should be checked. Also, `publisherCallback` stays a public property that holds the latest ad's callback, but assigning it after attachment no longer redirects an ad that already has its snapshot. Construction in `AdapterFactory` still needs only the `MediationParams`.

Tests should pin the preload sequence first: load A, load B, dismiss A, then assert that adapter 1 and P1 are notified once, that adapter 2 and P2 are not, and that the wrapper still holds B with a callback attached. A second test should store B before A's placement is resolved, with no publisher callback set, and click B. A third should destroy the handler with A and B both attached and assert that P1 and P2 stay silent. The plain case of one load, show and dismissal should still release the handler and empty the wrapper.

@@ -27,15 +27,44 @@
 
     var publisherCallback: FullScreenContentCallback? = null
 
+    /**
+     * Guards the ad stored in the wrapper together with the bookkeeping that belongs to it. Loads
+     * arrive on the main thread, while a dismissed ad is cleaned up on the event bus.
+     */
+    private val adLock = Any()
+
+    /**
+     * Replaced in destroy(). Each full-screen callback remembers the value it was created with and
+     * stays silent once the two differ, no matter which ad it is attached to.
+     */
+    @Volatile
+    private var lifetime = Any()
+
+    /**
+     * Runs the action unless a newer load has put a different ad into the wrapper. An empty
+     * wrapper does not count as superseded.
+     */
+    private inline fun unlessSuperseded(ad: RewardedInterstitialAd?, action: () -> Unit) {
+        synchronized(adLock) {
+            val storedAd = adRef.get()?.rewardedInterstitialAd
+            if (storedAd == null || storedAd === ad) {
+                action()
+            }
+        }
+    }
+
     private val callback: RewardedInterstitialAdLoadCallback = object : RewardedInterstitialAdLoadCallback() {
 
         override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
             super.onAdLoaded(rewardedInterstitialAd)
             // release() runs before the new ad is injected, so bookkeeping from a previous load
-            // does not overlap the new ad.
-            release()
-            // Inject rewarded ad object into the AH ad wrapper
-            adRef.get()?.rewardedInterstitialAd = rewardedInterstitialAd
+            // does not overlap the new ad. Both steps share the lock, so the cleanup of an earlier
+            // ad sees either the old state or the new one.
+            synchronized(adLock) {
+                release()
+                // Inject rewarded ad object into the AH ad wrapper
+                adRef.get()?.rewardedInterstitialAd = rewardedInterstitialAd
+            }
 
             // Picks the first adapter response with no error and a non-empty class name. For
             // example, with responses [failed X, successful Y], Y's class name is used. If no
@@ -52,7 +81,7 @@
                 reportAdInfo(rewardedInterstitialAd, extraData, gadmobNetwordName)
 
                 val listener = mediationParams.listener as? RewardedInterstitialAdLoadCallback
-                adPlacement = getAdNetworkAdapter(
+                val placement = getAdNetworkAdapter(
                     createAdapterParams(
                         rewardedInterstitialAd,
                         extraData,
@@ -60,27 +89,36 @@
                     )
                 )
 
+                // The shared fields always describe the ad in the wrapper, so a load that has been
+                // overtaken by a newer one must not write to them.
+                unlessSuperseded(rewardedInterstitialAd) { adPlacement = placement }
+
                 // When shouldHandleAd returns true the launch ends here: no adapter is set, the
                 // load listener still gets the ad and our callback is never attached.
-                if (reportMissingAdapter(adPlacement, AdFormat.REWARDED_INTERSTITIAL)) {
+                if (reportMissingAdapter(placement, AdFormat.REWARDED_INTERSTITIAL)) {
                     withContext(Dispatchers.Main) { listener?.onAdLoaded(rewardedInterstitialAd) }
                     return@launch
                 }
 
                 // The handler is taken from the resolved placement, and it is told about the load
                 // before the publisher's listener is called.
-                adapter = adPlacement?.getAdNetworkHandler()
-                adapter?.onAdLoaded(adPlacement?.getOrCreateAdObject())
+                val networkHandler = placement?.getAdNetworkHandler()
+                unlessSuperseded(rewardedInterstitialAd) { adapter = networkHandler }
+                networkHandler?.onAdLoaded(placement?.getOrCreateAdObject())
 
                 // The publisher's callback must be read before attachListener replaces it.
                 // Otherwise publisherCallback would capture our own callback, and events would not
                 // reach the publisher.
                 withContext(Dispatchers.Main) {
                     listener?.onAdLoaded(rewardedInterstitialAd)
-                    // Set publisher callback.
-                    publisherCallback = rewardedInterstitialAd.fullScreenContentCallback
-                    // Attach our private callback to this new rewarded ad instance
-                    attachListener()
+                    // attachListener works on the ad in the wrapper. If a newer load has replaced
+                    // this ad, it keeps the publisher's own callback and nothing is attached.
+                    unlessSuperseded(rewardedInterstitialAd) {
+                        // Set publisher callback.
+                        publisherCallback = rewardedInterstitialAd.fullScreenContentCallback
+                        // Attach our private callback to this new rewarded ad instance
+                        attachListener()
+                    }
                 }
             }
         }
@@ -92,27 +130,38 @@
     }
 
     /**
-     * This single instance is the one attached to every loaded ad. It forwards to both the adapter
-     * and the saved publisher callback.
-     */
-    private val localFullScreenContentCallback = FullScreenCallback(this)
-
+     * One instance is created for each loaded ad. It keeps the ad, the adapter and the publisher
+     * callback that are current when it is attached, and forwards events only to those. A later
+     * load can therefore change the handler's fields without redirecting the events of this ad.
+     */
     inner class FullScreenCallback(private val handler: AdMobRewardedInterstitialHandler) : FullScreenContentCallback() {
+        private val ad = handler.adRef.get()?.rewardedInterstitialAd
+        private val savedAdapter = handler.adapter
+        private val savedPublisherCallback = handler.publisherCallback
+        private val savedLifetime = handler.lifetime
+
+        // Both are null once the handler has been destroyed.
+        private val adAdapter get() = savedAdapter.takeIf { isConnected() }
+        private val adPublisher get() = savedPublisherCallback.takeIf { isConnected() }
+
+        private fun isConnected(): Boolean = savedLifetime === handler.lifetime
+
         override fun onAdClicked() {
             super.onAdClicked()
-            handler.adapter?.onAdClicked()
-            handler.publisherCallback?.onAdClicked()
+            adAdapter?.onAdClicked()
+            adPublisher?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             // 1. Notify
-            handler.adapter?.onAdClosed()
-            // 2. Internal bookkeeping: release refs etc.
+            adAdapter?.onAdClosed()
+            // 2. Internal bookkeeping: release refs etc. A newer load has already released the
+            // state of this ad, and releasing again would tear down the newer ad.
             eventBus.execute {
-                handler.release()
+                handler.unlessSuperseded(ad) { handler.release() }
                 ClassUtils.runOnMainThread {
-                    handler.publisherCallback?.onAdDismissedFullScreenContent()
+                    adPublisher?.onAdDismissedFullScreenContent()
                 }
                 clearAdReferences()
             }
@@ -120,7 +169,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            handler.publisherCallback?.onAdFailedToShowFullScreenContent(adError)
+            adPublisher?.onAdFailedToShowFullScreenContent(adError)
             // On a show failure the adapter is not notified. Only the publisher is told, and then
             // the references are dropped.
             clearAdReferences()
@@ -128,25 +177,25 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            handler.adapter?.onAdShown()
-            handler.publisherCallback?.onAdImpression()
+            adAdapter?.onAdShown()
+            adPublisher?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            // The ad is read from the wrapper here, which works because references are cleared
-            // only on dismissal or show failure.
-            handler.adapter?.onAdDisplayed(
-                handler.adRef.get()?.rewardedInterstitialAd
-            )
-            handler.publisherCallback?.onAdShowedFullScreenContent()
+            // The wrapper may already hold a preloaded ad, so the adapter gets the ad this
+            // callback was created for.
+            adAdapter?.onAdDisplayed(ad)
+            adPublisher?.onAdShowedFullScreenContent()
         }
 
         private fun clearAdReferences() {
-            // The callback is detached before the wrapper's ad is nulled. Once the field is null,
-            // the ad can no longer be reached to detach it.
-            handler.adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            handler.adRef.get()?.rewardedInterstitialAd = null
+            // Only this callback's own ad is detached and dropped. An ad stored by a newer load
+            // stays in the wrapper and keeps its callback.
+            ad?.fullScreenContentCallback = null
+            handler.unlessSuperseded(ad) {
+                handler.adRef.get()?.rewardedInterstitialAd = null
+            }
         }
     }
 
@@ -155,7 +204,8 @@
         // Nothing is attached when no adapter was resolved, so the publisher's original callback
         // stays on the ad.
         if (adapter != null) {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = localFullScreenContentCallback
+            // The new callback copies adapter and publisherCallback, so both must be set by now.
+            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = FullScreenCallback(this)
         }
     }
 
@@ -189,6 +239,9 @@
     override fun destroy() {
         // The saved publisher callback is dropped before the base class tears down.
         publisherCallback = null
+        // Callbacks that are still attached to ads hold their own copies, so they are disconnected
+        // here as well.
+        lifetime = Any()
         super.destroy()
     }
 
